When a teacher reviews homework, every student in the class is listed as one row and nothing can be narrowed down. In a large class, finding one student means scrolling and reading each name and nickname in turn. The student list should accept a search keyword and show only the students whose real name or nickname contains it, ignoring letter case. The matching part should stand out in the row. Clearing the keyword should bring back the full list, and a fresh data set should keep the current keyword applied.

Today the adapter holds the caller's list in `mdatas` by reference. `getCount`, `getItem` and `getView` all index straight into it, so the rows on screen are always the full list in the caller's order. `setMdatas` only swaps the reference and calls `notifyDataSetChanged`. No state exists that could narrow what is shown. Each row shows the student's name and nickname as plain text, or hides them when they are empty. Beans without a student are drawn as blank white rows with the default avatar.

So the gap is the missing narrowing step between "the data the activity owns" and "the rows the list shows". I want to add a second list, `mShowDatas`, that holds the rows actually displayed, together with a keyword. Every method that answers the list view reads `mShowDatas`. The caller's list stays in `mdatas`, untouched, and serves as the source the filter runs over.

The important compatibility detail is what happens with no keyword. Then `mShowDatas` is the same object as `mdatas`, not a copy. That keeps today's behaviour exactly for anyone who never searches: the count, the items and their positions are the caller's list itself. If the activity mutates that list and refreshes, it is seen just as before. The activity constructs two instances with its own lists and refreshes them through `setMdatas(mdata2)` and `setMdatas(mdata4)`, and those calls must keep working. They do, because the constructor and `setMdatas` keep their signatures.

`setMdatas` needs one extra step. After taking the new reference, it rebuilds `mShowDatas` against the current keyword before notifying. Otherwise a refresh while the teacher is searching would either show stale filtered rows from the old list or silently drop the filter. With the rebuild, the search survives a data reload. One case stays weaker. If a caller mutates the list in place and calls `notifyDataSetChanged` directly while a keyword is active, the filtered copy does not see the change. The activity's refresh path probably goes through `setMdatas`, and I note that case in the field comment rather than hide it.

The entry point is a public `setKeyword`. Callers have to call it by name, probably from a search box in the activity. It trims the input and treats null or blank as "no filter", storing null in that case. It then rebuilds and notifies. Trimming matters because a stray space typed into a search field would otherwise match nothing or only names that happen to contain spaces.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for adapters. But that filter runs on a worker thread and publishes results back to the UI thread. Keeping it safe would mean guarding `mdatas` against the activity swapping it mid-filter. A class roster is tiny, so a synchronous pass over it on the UI thread costs nothing. A plain setter also keeps the adapter's shape and style as they are.

Matching lives in a small `matches` helper. It takes the bean's student. If the student is null it returns false, so the placeholder rows drop out while a keyword is active. They have no name or nickname to search, and a blank cell in a search result would only confuse. Otherwise the bean matches when the keyword occurs in either the name or the nickname. Both the text and the keyword are lowered with `Locale.ROOT`, so a search for "tom" finds "Tommy" regardless of the device locale. Chinese characters are unaffected by case folding, so searching a name such as "张" works as a plain substring search.

The bold highlight is the visible half of the feature. `getView` currently calls `setText(name)` and `setText(nickname)` with plain strings. I route both through a `highlight` helper. It returns the plain string when there is no match, and otherwise a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. I use a bold style rather than a colour because it needs no new colour resource and reads well on both the white and the drawable backgrounds. Recycling stays correct because every branch still calls `setText`, which replaces any earlier spans on a reused row.

One subtle edge in the highlight is that `toLowerCase` can change a string's length for a few characters, such as the dotted capital I. In that case an index found in the lowered text no longer lines up with the original. I therefore compare the lowered text's length with the original's and skip the span when they differ. The row still shows and still matches; it just is not bolded. The span's end uses the lowered keyword's length. When the lengths agree, that end cannot run past the text, because the keyword was found inside the lowered text.

`getItemId` keeps returning the position. Its comment now says the position is within the shown rows, because while searching the same student has a different position than in the full list. That was already true of the id not following a student, so nothing new breaks for callers. `getItem` returning from `mShowDatas` means a click handler that uses `getItem(position)` gets the right student under a filter. A handler that indexes the activity's own list by position would not, which the activity will have to keep in mind once it wires up a search box.

A worked example helps. Take a list of three beans: a student named "张三" with nickname "Tommy", a student named "李四" with nickname "tom", and a placeholder bean whose student is null. Under the present code `getCount` returns 3 and all three rows are drawn, the last one blank and white. With `setKeyword("TOM")`, the trimmed keyword is "TOM" and its lowered form is "tom". Both students match through their nicknames and the placeholder is dropped, so `getCount` returns 2 and `getItem(1)` is the "李四" bean. In the first row "Tom" in "Tommy" is bold from index 0 to 3; in the second row all of "tom" is bold. Calling `setKeyword("  ")` brings back `mShowDatas == mdatas` and the count of 3.

A second example covers the refresh path. With the keyword "李" active, the activity calls `setMdatas` with a new list of five beans, two of whose names contain "李". The count becomes 2 right away, without the activity re-applying the search. Without the rebuild in `setMdatas`, the old filtered list would have stayed on screen.

The leave and absence marker logic is untouched, as are the avatar loading and the background choice. They simply read the bean taken from `mShowDatas` instead of `mdatas`. Imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform and by `ArrayList` and `Locale` from the JDK. The file's header comment also has to mention the keyword filter, since its closing sentence about `setMdatas` would otherwise be incomplete.

A test should pin down a few things. With no keyword, `getItem` returns the very objects of the caller's list, and the count equals its size. A mixed-case keyword matches on either field and excludes null-student beans. Clearing the keyword restores the full count. `setMdatas` reapplies an active keyword. The text set on a matched row is a `Spanned` carrying exactly one bold span over the right range, and a non-matching name comes back as a plain string.

@@ -4,11 +4,17 @@
  * ViewHolder kept in the view's tag and bound once with ButterKnife. The row background depends on
  * whether the bean has a student. Each branch sets every view it governs, so recycled rows carry
  * nothing over from earlier rows. setMdatas swaps the backing list and triggers a redraw.
+ * setKeyword narrows the rows to students whose name or nickname contains the keyword, ignoring
+ * case, and shows the matching part in bold; the keyword stays applied across setMdatas.
  */
 package com.rennevio.teacher.module.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +32,32 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkReviewStudentAdapter2 extends BaseAdapter {
     private Context context;
     /**
-     * Caller's list, held by reference. getCount, getItem and getView all read this same object.
+     * Caller's list, held by reference. It is the source the keyword filter runs over.
      */
     private List<HomeWorkReviewStudentBean> mdatas;
+    /**
+     * Rows actually shown; getCount, getItem and getView read this list. With no keyword it is the
+     * very object held in mdatas. With a keyword it is a new list of the matching beans in their
+     * original order, rebuilt by setKeyword and setMdatas only, so in-place changes to the
+     * caller's list are not seen here until one of them is called.
+     */
+    private List<HomeWorkReviewStudentBean> mShowDatas;
+    /**
+     * Trimmed search keyword, or null when every bean is shown.
+     */
+    private String mKeyword;
 
     public HomeWorkReviewStudentAdapter2(Context context, List<HomeWorkReviewStudentBean> mdatas) {
         this.context = context;
         this.mdatas = mdatas;
+        this.mShowDatas = mdatas;
     }
 
 
@@ -48,23 +68,81 @@
     public void setMdatas(List<HomeWorkReviewStudentBean> mdatas) {
         this.mdatas = mdatas;
 
+        // The current keyword is applied again to the new list before the redraw.
+        rebuildShowDatas();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the students whose name or nickname contains the keyword, ignoring case, and
+     * marks the matching part in bold. Rows without a student are left out while filtering. A
+     * null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        rebuildShowDatas();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShowDatas() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowDatas = mdatas;
+            return;
+        }
+        List<HomeWorkReviewStudentBean> result = new ArrayList<>();
+        for (HomeWorkReviewStudentBean bean : mdatas) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        mShowDatas = result;
+    }
+
+    private boolean matches(HomeWorkReviewStudentBean bean) {
+        HomeWorkReviewStudentBean.StudentEntity student = bean.getStudent();
+        // Rows without a student carry no name to search, so they drop out while filtering.
+        if (student == null) {
+            return false;
+        }
+        return indexOfKeyword(student.getName()) >= 0 || indexOfKeyword(student.getNickname()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        // toLowerCase can change the length of some characters; the span is only placed when the
+        // positions still line up with the original text.
+        if (start < 0 || text.toLowerCase(Locale.ROOT).length() != text.length()) {
+            return text;
+        }
+        int end = start + mKeyword.toLowerCase(Locale.ROOT).length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getCount() {
-        return mdatas.size();
+        return mShowDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mdatas.get(i);
+        return mShowDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not follow a particular student when the list
-        // changes.
+        // The id is just the position among the shown rows, so it does not follow a particular
+        // student when the list or the keyword changes.
         return i;
     }
 
@@ -82,7 +160,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HomeWorkReviewStudentBean bean = mdatas.get(position);
+        HomeWorkReviewStudentBean bean = mShowDatas.get(position);
         HomeWorkReviewStudentBean.StudentEntity student = bean.getStudent();
         // A null student gives a plain white background; name and nickname are hidden and the
         // avatar shows the default image.
@@ -101,7 +179,7 @@
                 holder.tvStudentName.setVisibility(View.GONE);
             } else {
                 holder.tvStudentName.setVisibility(View.VISIBLE);
-                holder.tvStudentName.setText(name);
+                holder.tvStudentName.setText(highlight(name));
             }
             //花名：网名
             String nickname = student.getNickname();
@@ -109,7 +187,7 @@
                 holder.tvStudentNickName.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvStudentNickName.setVisibility(View.VISIBLE);
-                holder.tvStudentNickName.setText(nickname);
+                holder.tvStudentNickName.setText(highlight(nickname));
             }
             //头像照片
             String imgUrl = NullCheck.check(student.getImgUrl());
